The discovery routine works out the `-scope` value of a device's discovery command in two places: once for a newly found node and once for a node being rediscovered. The two versions are written differently. It also runs the same HostNameUpdateStatus lookup twice: on the rediscovery success path and on the path where an existing node fails its last profile. Each duplicate has to be kept in step by hand, and it is easy to change one and forget the other. Each rule should live in one place. Queries, parsed values, exceptions and the rows written must stay exactly as they are.

Today the scope rule is spelled out twice inside discover. For a new node that has just been discovered, it fetches discObj.getCommand() into a local. If the command contains "-scope", it takes the substring from six characters after indexOf("-scope") up to strCommand.trim().length(), trims it, and parses it into nScope. On the rediscovery success branch, the same arithmetic is squeezed into one nested expression. The result is the same, but a reader has to compare the two by eye to confirm that. Any future change to the rule, such as a different end bound, would have to be made twice.

The HostNameUpdateStatus lookup has the same problem. Both the rediscovery success branch and the "existing node, last profile failed" branch start with nHostNameUpdateStatus at 0. Each builds "Select HostNameUpdateStatus as OutputValue from Inventorymaster where SystemID = ... and SiteID = ...", runs it through CLIDataCollector.getValueFromQuery, and parses the result only when its trimmed form is not empty. The query text is identical in both places, even though the concatenation is wrapped differently.

I plan to pull each rule into a small private static helper and call it from every place that needs it. parseScope takes the command and a fallback value, and it returns either the parsed scope or the fallback. getHostNameUpdateStatus takes the SystemID and returns the stored status, or 0 when the query result is empty. I pass nScope itself as the fallback so the call sites read as "update nScope if the command carries a scope". In practice nScope is still -1 when these lines run, because it is only assigned on the success paths, and a success breaks out of the loop right after. The helper keeps the exact bounds: start at indexOf("-scope") + 6, end at strCommand.trim().length(), trim, then Integer.parseInt. Non-numeric text still throws NumberFormatException, and discover's existing catch still handles it. A leading-whitespace command that pushes the end bound below the start would still throw the same StringIndexOutOfBoundsException it throws today.

I considered going further and merging the four near-identical UPDATE statements on the rediscovery branch, which differ only in the OriginalHostName clause and the ManageNode value. Those statements sit inside the branches that pick state from the licence check. I want that code to stay exactly as it reads, and the gain there is smaller than the risk of a subtle slip in the SQL text. For the same reason, I leave the two update variants in the failure branch as they are. The two helpers cover the real duplication without touching any state decision.

For getHostNameUpdateStatus, I keep Integer.parseInt(strOutputValue) on the untrimmed value, exactly as both call sites do now. The emptiness test stays on the trimmed value. A value with surrounding spaces would therefore still throw, just as it does today. I do not quietly change that. I declare the helper with the same throws clause as discover, SQLException and ParseException. Whatever checked exception getValueFromQuery probably declares must already be one of those, or discover would not compile, so the helper compiles in every case where discover does, and the exception still reaches the caller unchanged.

There are side effects on locals. Both call sites currently overwrite strSQL with the lookup query. After the refactor they no longer do. That is harmless, because the next use of strSQL further down, the dcsystemmapping insert, assigns a fresh value before running it. The strCommand and strOutputValue locals disappear from discover. On the rediscovery branch nothing reads them afterwards. In the new-node branch, strCommand was only used for the scope.

The comments move with the logic. The worked example for "show -scope 0" belongs on parseScope. The note that an empty query result leaves the status at 0, so OriginalHostName is overwritten, belongs on getHostNameUpdateStatus. Each call site keeps a short comment stating the consequence at that point. That includes the existing "HostNameUpdateStatus 1 keeps the existing OriginalHostName" line, which stays true.

Here is the first example. For a command "show -scope 0", indexOf gives 5, so the substring runs from 11 to 13. It yields " 0", which trims to 0, on both the old and new paths. For "navicli -scope 1  " the length is 18 and the trimmed length is 16. indexOf gives 8, so the substring is taken from 14 to 16, which is " 1", giving 1 before and after. For a command without "-scope", or a null command, nScope keeps -1 in both versions. That -1 is what goes into ScriptDel.

Here is the second example. If the HostNameUpdateStatus lookup returns "", both versions give 0, and the update that also rewrites OriginalHostName is chosen. If it returns "1", both give 1, and the variant without OriginalHostName is chosen.

A test can pin parseScope on these cases. It should cover a plain "-scope N", trailing spaces, a missing argument with its fallback, and a non-numeric value that must throw NumberFormatException. For getHostNameUpdateStatus, a test should check that an empty result maps to 0 and "1" maps to 1. Nothing outside discover changes. The constructor and run keep their shapes, so `new CLIDiscovery(strIPAddress, alCredProfileID, nRuleID)` keeps working as before.

@@ -295,18 +295,9 @@
 							CLIDataCollector.logger.error("discover:: Node "+ strIPAddress+ ", got discovered successfully.");
 							UpdateDiscoveryStatus(NODE_DISCOVERY_SUCCESS,
 								"Node is discovered. Found to be Storage Device.");
-							String strCommand = discObj.getCommand();
-							// Scope is the text after "-scope" (six characters) up to the end of
-							// the command. For "show -scope 0", indexOf gives 5, the substring
-							// runs from 11 to 13, and " 0" trims to 0; non-numeric text throws
-							// NumberFormatException.
-							if (strCommand != null && strCommand.contains("-scope")) {
-							String strScope = strCommand.substring(
-							strCommand.indexOf("-scope") + 6,
-								strCommand.trim().length());
-								strScope = strScope.trim();
-								nScope = Integer.parseInt(strScope);
-							}
+							// Scope comes from the -scope argument of the command that
+							// succeeded; non-numeric text throws NumberFormatException.
+							nScope = parseScope(discObj.getCommand(), nScope);
 							// Licensed nodes start as managed; otherwise the discovered-unlicensed
 							// state is stored, with the same columns.
 							if (bIsLicenseAvail) {
@@ -436,21 +427,9 @@
 								UpdateDiscoveryStatus(
 										NODE_DISCOVERY_SUCCESS,
 										"Node is discovered. Found to be Storage Device.");
-								String strCommand = discObj.getCommand();
-								if (strCommand != null && strCommand.contains("-scope")) {
-									nScope = Integer.parseInt(strCommand.substring(strCommand.indexOf("-scope")+ 6, strCommand.trim().length()).trim());
-								}
+								nScope = parseScope(discObj.getCommand(), nScope);
 								// HostNameUpdateStatus 1 keeps the existing OriginalHostName
-								int nHostNameUpdateStatus = 0;
-								// An empty query result leaves the status at 0, so
-								// OriginalHostName is overwritten along with HostName.
-								strSQL = "Select HostNameUpdateStatus as OutputValue from Inventorymaster where SystemID = "
-										+ nSystemID
-										+ " and SiteID = "
-										+ DBConnection.nSiteID;
-								String strOutputValue = CLIDataCollector.getValueFromQuery(strSQL);
-								if (!strOutputValue.trim().isEmpty())
-									nHostNameUpdateStatus = Integer.parseInt(strOutputValue);
+								int nHostNameUpdateStatus = getHostNameUpdateStatus(nSystemID);
 								// Licensed discovered-unlicensed nodes and already-managed nodes
 								// become managed, and licensed failed-unlicensed nodes become
 								// unmanaged. Any other state, such as an unmanaged node, builds no
@@ -519,13 +498,7 @@
 						UpdateDiscoveryStatus(NODE_DISCOVERY_FAILED,
 							"Discovery failed for the Node.");
 						// HostNameUpdateStatus 1 keeps the existing OriginalHostName
-						int nHostNameUpdateStatus = 0;
-						strSQL = "Select HostNameUpdateStatus as OutputValue from Inventorymaster where SystemID = "
-								+ nSystemID
-								+ " and SiteID = " + DBConnection.nSiteID;
-						String strOutputValue = CLIDataCollector.getValueFromQuery(strSQL);
-						if(!strOutputValue.trim().isEmpty())
-							nHostNameUpdateStatus = Integer.parseInt(strOutputValue);
+						int nHostNameUpdateStatus = getHostNameUpdateStatus(nSystemID);
 						if(nHostNameUpdateStatus != 1)
 		
 							strUpdateSQL = " Update Inventorymaster set SystemStatus = "
@@ -736,6 +709,39 @@
 	}
 
 	/**
+	 * Reads the scope from a discovery command: the text after "-scope" (six characters) up to
+	 * the end of the command, trimmed. For "show -scope 0", indexOf gives 5, the substring runs
+	 * from 11 to 13, and " 0" trims to 0; non-numeric text throws NumberFormatException.
+	 * @param strCommand command run by the discovery, may be null
+	 * @param nDefault value returned when the command carries no -scope argument
+	 * @return the parsed scope, or nDefault
+	 */
+	private static int parseScope(String strCommand, int nDefault) {
+		if (strCommand != null && strCommand.contains("-scope")) {
+			return Integer.parseInt(strCommand.substring(
+				strCommand.indexOf("-scope") + 6,
+				strCommand.trim().length()).trim());
+		}
+		return nDefault;
+	}
+
+	/**
+	 * Reads HostNameUpdateStatus for the system. An empty query result gives 0, so
+	 * OriginalHostName is overwritten along with HostName.
+	 * @param nSystemID system to look up
+	 * @return the stored status, or 0 when none is found
+	 */
+	private static int getHostNameUpdateStatus(int nSystemID) throws SQLException, ParseException {
+		String strSQL = "Select HostNameUpdateStatus as OutputValue from Inventorymaster where SystemID = "
+				+ nSystemID
+				+ " and SiteID = " + DBConnection.nSiteID;
+		String strOutputValue = CLIDataCollector.getValueFromQuery(strSQL);
+		if (!strOutputValue.trim().isEmpty())
+			return Integer.parseInt(strOutputValue);
+		return 0;
+	}
+
+	/**
 	 * Escapes a value for use inside a quoted SQL string literal.
 	 */
 	private static String escapeSql(String value) {
